Turning the reminder switch on in the notification settings always sets the time to 22:00. Someone who picked 7:30, switches the reminder off for a few days and then switches it back on loses their choice without being told, and has to pick the time again. Switching the reminder on should bring back the time of day that was set before, dated today as the default is now. Use 22:00 only when there is no earlier time to go back to. The time scheduled must be the one the time row shows.

The click listener on notificationSwitch treats every switch-on as a first one. When isChecked is true, it takes LocalDateTime.now(), forces the hour to 22, the minute to 0 and the second to 0, and turns that into epoch milliseconds. The result goes to viewModel.setNotificationTime and then to registerNotification. Nothing in that branch looks at the time the view model already holds, so any earlier choice is overwritten both in the stored value and in the alarm.

The information needed to do better is already within reach. The fragment observes the view model's notificationTime, unwraps it with successOrNull, and formats the milliseconds as a local time for the row. If that value is still present when the switch is turned on, it is the time the user last saw and expects to get back. So this is a matter of reading existing state before overwriting it, and no new setting has to be stored.

I want to restore the time of day and not the stored instant. The stored value is a full timestamp, so a time picked on Monday still carries Monday's date on Wednesday. Handing that old instant to registerNotification would ask for an alarm in the past by two days. Present switch-on code always passes an instant dated today, and I want to keep that property, because whatever else reads the stored time probably relies on it being recent. Therefore the new code extracts a LocalTime from the stored milliseconds and places it on today's date.

Take a user who picked 07:30 on Monday, switched the reminder off, and switches it on again on Wednesday at 06:00. Under the present lines, the stored time becomes Wednesday 22:00 and the row shows 22:00. Under the new lines, timeOfDayToRestore yields 07:30, todayAt yields Wednesday 07:30, and that one value is both stored and scheduled. For a user with no loaded time, timeOfDayToRestore returns DEFAULT_TIME_OF_DAY, so switching on still gives today at 22:00.

If the same user switches on at 09:00, Wednesday 07:30 has already passed. This is not a new kind of input for registerNotification, since switching on at 23:00 passes 22:00 of the same day in the present code too. It probably moves such a time to the following day, and because my value is never more than a day old, a single day's shift is enough. That is another reason to date the restored time today instead of passing the old timestamp along.

The order of calls in the listener matters. viewModel.registerNotification() may well touch the view model's state, and setNotificationTime certainly replaces the time, so the earlier value has to be read before either of them. Computing time on the first line of the branch does that, and the three calls after it stay in their present order. I say so in the comment, because a later reader could easily move that line down without noticing the dependency.

I considered keeping the last time in a field of the fragment, filled in by the observer. That would help only while this fragment instance lives, and it would be a second copy of something the view model already owns. Reading viewModel.notificationTime.value directly also covers the case where the user leaves the screen and returns later, provided that turnOffNotification leaves the time alone. That still has to be checked in the view model; if it clears the time, the fallback applies and the user gets 22:00, exactly as now.

An unset time could reach the fragment either as a result without a success value or as a plain 0. The first case gives null from successOrNull. The second would otherwise be read as the start of 1970 and restored as midnight, or some other hour depending on the time zone, which nobody picked. So I accept only values above 0L and fall back to the default for anything else. One more case remains: if the switch is tapped before the stored time has loaded, there is no value to restore and 22:00 is used, which is no worse than today.

The row and the restored alarm must agree, so both should convert milliseconds to a time of day in the same way. The observer currently builds a LocalDateTime in the system default zone and formats it. I move that conversion into toTimeOfDay and let the observer format the resulting LocalTime, which is sufficient because the row shows only hour, minute and the AM/PM marker. If the user has changed time zone since picking, the restored time is then the one on the screen, not the hour in the old zone.

Seconds need a decision. The present switch-on code clears seconds but leaves the nanoseconds of the current moment. A stored time might carry seconds if the dialog produces them, and the row would not show them. I clear both seconds and nanoseconds on the restored time, so the alarm is set for the start of the minute displayed. The default built with LocalTime.of(22, 0) has neither, so the only difference for a first switch-on is the loss of a stray fraction of a second.

Daylight saving is the one place where today's date can bend the time. If 02:30 does not exist on the current day, atZone moves it forward by the length of the gap, and that shifted time is what gets stored. It happens only when the switch is turned on during that very day, and the row shows the shifted value, so I accept it. The fragment's construction is unaffected: it is created without constructor arguments, and the settings screen opens it with null arguments, both of which keep working.

A test should put a successful 07:30 from two days earlier into the view model, turn the switch on, and check that setNotificationTime receives today's date at 07:30 with zero seconds. A second should supply no value, and a third a value of 0, both expecting today at 22:00. A fourth should start with 07:30:42 and confirm that the row text is the same before and after an off and on cycle. It would also be worth asserting that the time is read before registerNotification is called on the view model, using a fake that clears the time in that call.

@@ -4,7 +4,9 @@
  * notificationOn and notificationTime LiveData, whose observers update the switch, the row's
  * visibility and the formatted text. Scheduling is done here through AlarmManager with one
  * broadcast PendingIntent for AlarmReceiver. A picked time comes back as a fragment result, is
- * stored in the view model and is scheduled. A false notificationOn cancels the alarm.
+ * stored in the view model and is scheduled. A false notificationOn cancels the alarm. Turning the
+ * switch on again brings back the time of day that the view model still holds, and falls back to
+ * 22:00 when it holds none.
  */
 package com.cyritec.haema.ui.settings.notification
 
@@ -26,6 +28,7 @@
 import org.koin.androidx.viewmodel.scope.viewModel
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
@@ -74,16 +77,10 @@
         notificationBackButton.setOnClickListener { requireActivity().onBackPressed() }
         notificationSwitch.setOnClickListener {
             val isChecked = notificationSwitch.isChecked
-            // Turning the switch on resets the time to 22:00 today before scheduling. Seconds are
-            // cleared, but nanos are kept from the current time.
+            // Turning the switch on schedules the earlier time of day again, dated today. It has to
+            // be read first, because the view model calls below may replace the stored time.
             if (isChecked) {
-                val time = LocalDateTime.now()
-                    .withHour(22)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
+                val time = todayAt(timeOfDayToRestore())
                 viewModel.registerNotification()
                 viewModel.setNotificationTime(time)
                 registerNotification(time)
@@ -131,11 +128,7 @@
 
         notificationTime.observe(viewLifecycleOwner) { result ->
             result.successOrNull()?.let { millis ->
-                val dateTime = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(millis),
-                    ZoneId.systemDefault()
-                )
-                binding.notificationTime.text = timeFormatter.format(dateTime)
+                binding.notificationTime.text = timeFormatter.format(toTimeOfDay(millis))
             }
         }
 
@@ -155,6 +148,43 @@
         }
     }
 
+    /**
+     * The time of day the reminder gets when the switch is turned on. This is the time the view
+     * model holds, or [DEFAULT_TIME_OF_DAY] when no time is loaded or the value is not a real time.
+     * Seconds and nanos are cleared, so the alarm is set for the start of the minute shown in the
+     * time row.
+     */
+    private fun timeOfDayToRestore(): LocalTime {
+        val storedMillis = viewModel.notificationTime.value?.successOrNull()
+            ?.takeIf { it > 0L }
+            ?: return DEFAULT_TIME_OF_DAY
+
+        return toTimeOfDay(storedMillis)
+            .withSecond(0)
+            .withNano(0)
+    }
+
+    /**
+     * Drops the date of a stored time. The time row and the restored reminder both use this, so
+     * they agree even after the system time zone has changed.
+     */
+    private fun toTimeOfDay(epochMilli: Long): LocalTime =
+        LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(epochMilli),
+            ZoneId.systemDefault()
+        ).toLocalTime()
+
+    /**
+     * Today's date at the given time of day, in epoch milliseconds. The result may already be in
+     * the past, but never by more than a day.
+     */
+    private fun todayAt(timeOfDay: LocalTime): Long =
+        LocalDateTime.now()
+            .with(timeOfDay)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+
     private fun setNotificationActivation(activated: Boolean) {
         @ColorRes val textColorId = when (activated) {
             true -> R.color.text_primary
@@ -207,4 +237,11 @@
         )
         alarmManager.cancel(pendingIntent)
     }
+
+    private companion object {
+        /**
+         * Used when the switch is turned on and there is no earlier time to restore.
+         */
+        val DEFAULT_TIME_OF_DAY: LocalTime = LocalTime.of(22, 0)
+    }
 }
